When the number a user picks is already taken, the dialog offers a list of recommended numbers. Tapping one places the bet straight away, although a typed number always has to be confirmed first. A stray tap on the list can therefore spend points on a number the user never meant to choose.

Recommended numbers should get the same confirmation, showing the required points and the number. OK places the bet. Cancel brings the user back to the same recommendations, not to the entry panel. Confirming a typed number should behave as it does today.

The dialog has two routes to a bet, and they treat the user differently. A typed number goes through confirm, which shows the detail panel with the required points and the number, and calls draw only from the OK button. A recommended number skips all that: the click listener on its row records an analytics event and calls draw with the array element directly. The comment above setRecommendNums even says that the tap bets right away, skipping the confirm step. Rows in a list are easy to hit by accident, and the required points appear in the confirmation message, so this is the route where a check is most useful.

I can't simply call confirm from the row, because confirm is tied to the text field. It parses editText for the message, its OK button sends editText again, and its Cancel button calls reset. One workaround is to write the recommended number into editText and then call confirm. That would overwrite what the user typed, and Cancel would still leave the recommendations behind. It would also push the number through whatever filters and watchers the field has, which a confirmation has no reason to depend on.

So I split the shared part out into showConfirmation, which takes the value to send, the text to display and a Runnable for Cancel. confirm keeps hiding the keyboard and formatting the typed value, then passes this::reset. The row passes its own value and a callback that calls setRecommendNums again with the same selectedValue and array. Rebuilding from those two arguments is simpler than hiding the rows and restoring the button texts and listeners by hand, and it needs no new request.

Passing the displayed text separately from the sent value is deliberate. The row already has num, the formatted text the user sees, and it sends array.optString(finalI), which need not look the same. Keeping both means the confirmation repeats exactly what was tapped, while the value handed to draw stays as it is today. It also avoids a second Long.parseLong on the array element: optLong tolerates values that parseLong would reject, and a confirmation shouldn't introduce a new way to crash.

Take a draw of length 3 where the user typed 052 and the server recommends 57. At present, tapping that row calls draw("57") immediately. With the change, the tap shows the required points and the row's text for 57, and draw("57") runs only on OK. Cancel shows the recommendations for 052 again. For the typed number itself, confirm still formats 52 for the message and sends the raw "052", and Cancel still calls reset.

The recommendation rows live in recommendNumsLayout, so showConfirmation has to clear that layout; otherwise the other suggestions would stay tappable beside the confirmation. On the typed route this clearing should do nothing, since the list is probably empty by then. The negative button is probably hidden while recommendations are listed, as the comment says only Back remains there, but the shared code makes both buttons visible at the end, so Cancel does appear. The typed value is now read once, when the confirmation opens, and not again on OK. The entry panel is hidden in between, so the two should be the same, and the value sent is certain to be the one confirmed.

One effect is worth knowing for analytics. The row keeps its Index_Bet_Number_Unavailable_Number event, and a recommended number now also records Index_Bet_Confirm_OK or Index_Bet_Confirm_Cancel. I think that is right, because those events describe the confirmation the user really sees, but anyone counting them should expect higher totals. LotteryDrawStartFragment only creates the dialog and calls setLotteryDraw, so it needs no change.

A test should pin down that tapping a recommended row sends no request, that OK then sends exactly one with that array element, and that Cancel restores the same rows and the taken-number message. It should also check that after Cancel another row can be chosen and confirmed with its own value, and that a typed number still returns to the entry panel with its text kept.

@@ -89,8 +89,8 @@
      */
     TextView[] textViews;
     /**
-     * Detail panel whose message and two buttons are rewired by confirm, setRecommendNums,
-     * getRandomNum and showErrorMessageToUser.
+     * Detail panel whose message and two buttons are rewired by showConfirmation,
+     * setRecommendNums, getRandomNum and showErrorMessageToUser.
      */
     View lotteryDrawDetailView;
     TextView messageTextView;
@@ -261,29 +261,41 @@
     }
 
     /**
-     * Moves to the detail panel to confirm the bet. The message shows the required points and the
-     * entered value formatted by StringUtil for the draw length. OK sends the raw field text to
-     * draw; Cancel returns to the entry panel with the text kept.
+     * Asks to confirm a bet on the typed number, shown formatted by StringUtil for the draw
+     * length. OK sends the raw field text to draw; Cancel returns to the entry panel with the
+     * text kept.
      */
     private void confirm() {
         KeyboardHideManager.hideSoftInput((BaseActivity) getActivity(), editText.getWindowToken());
+        String typedValue = editText.getText().toString();
+        // parseLong relies on the play button having been enabled, which only happens once the
+        // field holds exactly getLength() characters.
+        String displayValue = StringUtil.convertIntValueToStringWithTwoDecimal(lotteryDraw
+                .getLength(), Long.parseLong(typedValue));
+        showConfirmation(typedValue, displayValue, this::reset);
+    }
+
+    /**
+     * Moves to the detail panel to confirm a bet. The message shows the required points and
+     * displayValue. OK sends selectedValue to draw; Cancel runs onCancel, which has to bring back
+     * the panel the user came from.
+     */
+    private void showConfirmation(String selectedValue, String displayValue, Runnable onCancel) {
         lotteryDrawView.setVisibility(View.GONE);
         lotteryDrawDetailView.setVisibility(View.VISIBLE);
-        // parseLong relies on the play button having been enabled, which only happens once the
-        // field holds exactly getLength() characters.
-        String selectedValue = StringUtil.convertIntValueToStringWithTwoDecimal(lotteryDraw
-                .getLength(), Long.parseLong(editText.getText().toString()));
+        // Recommended rows must not stay tappable next to the confirmation.
+        recommendNumsLayout.removeAllViews();
         messageTextView.setText(String.format(ResUtil.getStringRes(R.string.lottery_draw_confirm),
-                lotteryDraw.getRequiredPoints(), selectedValue));
+                lotteryDraw.getRequiredPoints(), displayValue));
         negativeButton.setText(R.string.cancel);
         negativeButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "Index_Bet_Confirm_Cancel");
-            reset();
+            onCancel.run();
         });
         positiveButton.setText(R.string.sure);
         positiveButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "Index_Bet_Confirm_OK");
-            draw(editText.getText().toString());
+            draw(selectedValue);
         });
         negativeButton.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
@@ -354,7 +366,7 @@
 
     /**
      * Shows that the chosen number was taken and lists the server's suggested numbers. Tapping a
-     * row bets on that number right away through draw, skipping the confirm step. A null array
+     * row asks to confirm a bet on that number, and Cancel there shows this list again. A null array
      * leaves the list empty, with only the Back button.
      */
     private void setRecommendNums(String selectedValue, JSONArray array) {
@@ -372,9 +384,10 @@
                 numTextView.setText(num);
                 view.findViewById(R.id.out_layout).setOnClickListener(v -> {
                     MobclickAgent.onEvent(getActivity(), "Index_Bet_Number_Unavailable_Number");
-                    // Sends the array element as a string, not the length-formatted text shown in
-                    // the row.
-                    draw(array.optString(finalI));
+                    // The bet uses the array element as a string; the length-formatted text shown
+                    // in the row is only for the confirmation message.
+                    showConfirmation(array.optString(finalI), num,
+                            () -> setRecommendNums(selectedValue, array));
                 });
                 ThemeUtil.applyTheme(view);
                 recommendNumsLayout.addView(view);
